The clocking screen always starts by jumping to the work place nearest the first GPS fix. Someone whose hotspots overlap, such as a plant gate inside a wider site radius, has to pick their usual place again on every visit. The screen already stores the index of the last selected place, but nothing ever reads it back. On opening, the screen should keep the place chosen on the previous visit whenever the current fix lies within that place's allowed radius. If it does not, the screen should fall back to the nearest place as today. Callers should be able to switch this behaviour off.

Today the automatic choice of a work place happens in two steps inside updateLocation. The first call that arrives while selectedPlace is still empty calls selectPlace(0, false) and returns. A later call with a real fix runs the block guarded by nearestChecked. That block loops over workPlaces, measures currentLocation.distanceTo for each one, keeps the smallest distance below 100000 m and hands that index to the spinner and to selectPlace. The user's own earlier choice plays no part in it.

selectPlace does keep a record of each choice. It writes the index as a one-element array under PreviouslySelectedHotspot in dataStore. Nothing in this class reads that key back, so the value only gets written. It is the natural source for remembering the place, and it needs no new stored key. Its format stays exactly as it is, because other code or saved data may already rest on a one-element string array holding a plain index.

Reading it at the moment the nearest check runs would not work. By then selectPlace(0, false) has already run on the earlier call and overwritten the stored value with "0". So the previous visit's index has to be captured before any selection happens this time. onCreateView is the right spot, just after dataStore is taken from the library. Selections only come from updateLocation, the spinner listener and marker clicks, and all of those start after the view exists. I keep the value in a new public int field that starts at -1, meaning nothing usable. Then the field doc, the nearest block and any test can all rely on one value that does not change.

The read goes through a small helper, readPreviousHotspot. On a first run the key may never have been written, and I cannot assume how dataStore.getValue behaves for a missing key. It may return null, or it may throw. The helper catches any exception, treats a null array, an empty array or a null element as nothing stored, and parses the trimmed first element as an int. Anything that does not parse gives -1. A broken value therefore never reaches selectPlace, which would otherwise call markers.get on a bad index.

Restoring the index blindly would be wrong. The index is positional, and the list comes from the GenerateWorkLocation service, which may return places in a different order or a different set next time. The user may also be somewhere else entirely today. I use the same acceptance rule that SaveLocation applies. A place qualifies only if the distance from the current fix to that place is not greater than the place's Accuracy value. selectPlace uses that value as distanceLimit, and showWorkPlaces uses it as the circle radius. This guard covers both problems. If the order has shifted, the restored index may now point at a different place. Even so, the user is inside that place's radius, so it is a place where clocking would be accepted anyway.

HOME needs thought, because SaveLocation skips the distance test when selectedPlace equals HOME ignoring case. If HOME were restored without the radius test, someone who worked from home yesterday could open the screen at the office and clock against HOME without noticing. So the helper, isWithinPlace, applies the radius rule to every place, HOME included. HOME comes back only when the fix is inside HOME's own circle.

isWithinPlace also checks the index bounds against both workPlaces and markers. selectPlace indexes markers and reads workPlaces.get(id).accuracy, so both lists must hold the index. By the time the nearest block runs, selectedPlace is non-empty, which means markers were drawn, and showWorkPlaces adds one entry per work place, even a null one. The two sizes should therefore match, but checking both costs nothing. The helper builds a PASSIVE_PROVIDER Location the same way the nearest loop does. If the coordinates or the radius fail to parse, it returns false, so a bad record falls back to the nearest choice instead of failing.

I considered a different approach: skip the initial selectPlace(0, false) and let a remembered index drive the first selection directly. That changes the documented startup sequence, and it would select a place before any fix exists, with nothing to check the radius against. Keeping the nearest search untouched and only overriding its result inside the same one-time block is a much smaller change. It leaves timeoutCounter, the mock check and the readouts exactly as they are, and the only new decision runs where a fix is known to be present.

The override runs after the try/catch around the loop. recordIndex then holds the nearest index, or 0 if parsing failed. If the flag is on, previousHotspot differs from recordIndex, and isWithinPlace(previousHotspot) holds, recordIndex becomes previousHotspot. The spinner and selectPlace then receive it exactly as they receive the nearest index now. I pass a restored boolean as the notify argument of selectPlace. A restored place that is not the nearest then produces the existing "selected hotspot : " snackbar, which tells the user why the map did not jump to the closest circle. When the two indices agree, nothing is restored and nothing new is shown.

The option is a public boolean field, restorePreviousHotspot, defaulting to true, next to nearestChecked. That matches how this fragment already exposes its state through public fields set by the code that creates it. A caller such as the task that builds the fragment and calls setLib can set it to false before the first fix and get today's behaviour back. If previousHotspot is -1, isWithinPlace rejects it at the bounds check, so a first visit behaves as before as well.

Here is a worked example with two places: index 0 with Accuracy "30", and index 1 with Accuracy "50", where the stored value from the last visit is "1". The first fix lies 20 m from place 0 and 40 m from place 1. Today the loop picks index 0, and the user must reselect place 1 by spinner or marker tap. With the new lines, previousHotspot is 1, 40 is not greater than 50, so index 1 is selected, distanceLimit becomes 50.0 and the snackbar names place 1. If the fix were 60 m from place 1, 60 is greater than 50, so the result stays index 0, as today.

Several comments need rewording so they stay true. They are the class header's description of what updateLocation selects, the nearestChecked doc, the comment above the nearest block, and the comment at the point in selectPlace where the index is stored, which should now say who reads it back. The 300, 80 and 150 m example still holds for the nearest fallback, so I keep it.

A test should seed PreviouslySelectedHotspot before the view is created. It should then check that a fix inside the remembered place's radius leaves selectedPlace on that place even when another place is nearer. It should check that a fix outside the radius falls back to the nearest place, and that a non-numeric or out-of-range stored value falls back the same way. With the option turned off, the existing expectations, such as the nearest place being selected, should hold unchanged.

@@ -4,7 +4,8 @@
  * locations from a SOAP service into parallel lists, fills the spinner, checks location settings
  * and loads the map. onMapReady then draws one marker and circle per location in the same order,
  * so the spinner position, marker index and workPlaces index all agree. updateLocation refreshes
- * the readouts on each fix, rejects mock locations and selects the nearest place once.
+ * the readouts on each fix, rejects mock locations and, once, either keeps the place chosen on the
+ * previous visit (when the fix lies within its radius) or selects the nearest place.
  * SaveLocation submits the clock event.
  */
 package com.zaldedor.rnd.mysmlv9.timemanagement;
@@ -119,9 +120,20 @@
     public int spareCounterB = 0;
 
     /**
-     * Guards the one-time nearest-place selection in updateLocation.
+     * Guards the one-time automatic selection in updateLocation, which either restores the
+     * previously selected place or picks the nearest one.
      */
     public boolean nearestChecked;
+    /**
+     * When true, the one-time automatic selection keeps the place chosen on the previous visit as
+     * long as the first fix lies within that place's radius; false always picks the nearest place.
+     */
+    public boolean restorePreviousHotspot = true;
+    /**
+     * Index read from PreviouslySelectedHotspot in onCreateView, before this screen stores its own
+     * selections there; -1 when nothing usable was stored.
+     */
+    public int previousHotspot = -1;
     public DataStore dataStore;
     /**
      * Marker hue strings read from R.array.colorcodes, parsed as floats for each marker.
@@ -250,6 +262,8 @@
 
         String process = "";
         dataStore = library.getSmlDataStore();
+        // Read before selectPlace overwrites the stored index with this visit's first selection.
+        previousHotspot = readPreviousHotspot();
         fragmentManager = getParentFragmentManager();
         dateTimeText = inflatedView.findViewById(R.id.txDateTime);
         // Default radius until a place is selected.
@@ -596,9 +610,10 @@
             }
 
             accuracyText.setText(String.format("%s%s", acc, accType));
-            // Runs once and picks the work place closest to the fix. Distances of 300, 80 and 150
-            // m select index 1. The search starts at 100000 m, so if no place is nearer than that,
-            // index 0 stays; a parse failure also falls back to 0.
+            // Runs once. It keeps the place selected on the previous visit when the fix lies within
+            // that place's radius, and otherwise picks the work place closest to the fix. Distances
+            // of 300, 80 and 150 m select index 1. The search starts at 100000 m, so if no place is
+            // nearer than that, index 0 stays; a parse failure also falls back to 0.
             if (!nearestChecked) {
                 nearestChecked = true;
                 int recordIndex = 0;
@@ -622,8 +637,16 @@
                     recordIndex = 0;
                 }
 
+                // The place kept from the previous visit wins over the nearest one while the fix
+                // is inside its radius; the snackbar names it when it differs from the nearest.
+                boolean restored = false;
+                if (restorePreviousHotspot && previousHotspot != recordIndex && isWithinPlace(previousHotspot)) {
+                    recordIndex = previousHotspot;
+                    restored = true;
+                }
+
                 workLocationSpinner.setSelection(recordIndex);
-                selectPlace(recordIndex, false);
+                selectPlace(recordIndex, restored);
                 library.animateCustomProgressBar(false, getActivity(), null, "");
 
             }
@@ -656,7 +679,8 @@
 
             String[] param = new String[1];
             param[0] = id + "";
-            // Stores the index as a one-element array under PreviouslySelectedHotspot.
+            // Stores the index as a one-element array under PreviouslySelectedHotspot; the next
+            // visit reads it back in onCreateView to restore this place.
             dataStore.setValue("PreviouslySelectedHotspot", param);
 
             try {
@@ -667,6 +691,40 @@
         }
     }
 
+    /**
+     * Returns the index stored under PreviouslySelectedHotspot, or -1 when the value is missing,
+     * empty or not a number.
+     */
+    public final int readPreviousHotspot() {
+        try {
+            String[] stored = dataStore.getValue("PreviouslySelectedHotspot");
+            if (stored == null || stored.length == 0 || stored[0] == null)
+                return -1;
+            return Integer.parseInt(stored[0].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when index names an existing place and marker and the current fix lies within that
+     * place's Accuracy radius, using the same not-farther-than rule as SaveLocation. HOME gets no
+     * exemption here, and a place whose coordinates or radius do not parse never qualifies.
+     */
+    public final boolean isWithinPlace(int index) {
+        if (currentLocation == null || index < 0 || index >= workPlaces.size() || index >= markers.size())
+            return false;
+        try {
+            WorkPlaces wPlaces = workPlaces.get(index);
+            Location tgtLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+            tgtLocation.setLongitude(Double.parseDouble(wPlaces.longitude));
+            tgtLocation.setLatitude(Double.parseDouble(wPlaces.latitude));
+            return !(currentLocation.distanceTo(tgtLocation) > Double.parseDouble(wPlaces.accuracy));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
